When the all-categories screen opens before the category list is available, it shows a brief toast asking the user to wait, and then nothing more happens. Even if the list arrives a moment later, the open screen never picks it up. Users should be able to ask for the categories again from the screen itself, without leaving and reopening it. The empty-list message should stay as it is.

`loadCategories` takes whatever `getCategories()` returns from the application object at that moment and branches on it. For a null list it shows the toast "获取分类数据中,请稍后！" and carries on to the "more deals" row. The message says the data is on its way, yet nothing in that branch looks at the list a second time. Once the toast fades, the user has a screen with no categories and no hint of what to do, and waiting, which is what the text asks for, achieves nothing.

I want the null branch to leave something usable behind, so after the toast it adds a button labelled "重新加载" that runs `loadCategories` again. Checking the list on a timer is the other obvious route, but it means choosing an interval, stopping when the screen closes and deciding when to give up. A button needs none of that and fits the way this screen already appends views to `container`. The empty list keeps only its toast "暂无分类", because there the answer is known and asking again is less useful.

The delicate part is running `loadCategories` twice, since it appends and would leave a second "more deals" row. I therefore note `container.getChildCount()` just before adding the button and, on a tap, remove everything from that index to the end. I prefer this to `removeAllViews()`, because the layout may place children of its own in the container, and those should survive. The recorded index is right because the null branch has added nothing before the button, and the "more deals" row always comes after it.

Suppose the container starts with no children and `getCategories()` returns null. At present the user gets the toast and one child, the "more deals" row. With the button, the recorded index is 0 and there are two children: the button, then "more deals". If a tap finds a filled list, both go, and the category rows are built with a single "more deals" row after them. If the tap still finds null, the toast appears again and the same two children come back, so repeated taps never pile up views. If it finds an empty list, "暂无分类" shows and only the "more deals" row remains.

The button only reads the list again; it does not start a fetch. The toast's wording suggests a fetch is probably already running elsewhere, but whether a failed one is ever retried still has to be checked. The class comment says a null list gets a toast instead of rows, so it should mention the button too. `CategoryItemClickListener` opens this screen with a plain intent and needs no change. A test should start with a null list, expect the button, supply a list, click, and then check that the button is gone and exactly one "more deals" row is left. A second click case with the list still null should show the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the all-categories screen from the category list held by the application object, adding
  * one CategoryLayout per category and then a "more deals" row that opens DealActivity. A null list
- * and an empty list each get their own toast instead of rows.
+ * and an empty list each get their own toast instead of rows. The null case also gets a button that
+ * reads the list again.
  */
 package com.pelsator.www.function.category;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
         ArrayList<Category> categories = ((TTtuangouApplication) this.getApplication()).getCategories();
         if (categories == null) {
             CommonUtils.showToast(this, "获取分类数据中,请稍后！", Toast.LENGTH_SHORT);
+            addReloadButton();
         } else if (categories.size() < 1) {
             CommonUtils.showToast(this, "暂无分类", Toast.LENGTH_SHORT);
         } else {
@@ -62,6 +65,25 @@
         container.addView(indexMoreDealView);
     }
 
+    // Lets the user read the category list again when it was not available yet.
+    private void addReloadButton() {
+        // The button and every view after it come from loadCategories, so a reload removes from
+        // this index on and leaves any children of the layout itself in place.
+        final int firstRow = container.getChildCount();
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeViews(firstRow, container.getChildCount() - firstRow);
+                loadCategories();
+            }
+        });
+
+        container.addView(reloadButton);
+    }
+
 
     @Override
     protected void onHeaderButtonClick(int action) {
